Every caller that has a code in hand repeats the same dance: look the code up in the raw dataset map, and if nothing comes back, convert it with covertCode and look again. The same happens for code formats. This only works after fillMap has run, because covertCode fails on maps that are not built yet. The config object should answer these lookups itself. It should accept a standard code or a protocol code for the item or its format, and accept a protocol code alone for the item. It should build its maps on demand and stay silent on misses.

Today the class keeps four lookups derived from listProtocolDataItemConfig. dataset maps a code to its item. sdataset maps a code to its protocol code. codeformat maps a code to its format. dsdataset maps a protocol code back to a code. getDataItemConfig builds them lazily behind a double-checked lock and then does a plain dataset.get(code), printing "未定义的数据项" on a miss. covertCode tries the code as a protocol code first and then as a standard code. Its comment admits that the maps stay null until getDataItemConfig or fillMap has run, so calling it earlier dereferences a null dsdataset.

I know of two format classes that work around this in the same way. They call fillMap up front and then write getDataset().get(code), falling back to getDataset().get(covertCode(code)). They do the same for getCodeformat(). So the real job of this object, resolving whatever code a frame carries into an item or a format, is spread across its users. It also depends on them remembering to build the maps first.

I want the object to offer three lookups. The first resolves an item from either kind of code. The second resolves a format the same way. The third resolves an item strictly from a protocol code. All three should build the maps on first use, just as getDataItemConfig does.

To share the build, I move the double-checked block out of getDataItemConfig into a private ensureBuilt. I keep the block unchanged: new local map, fresh sdataset, codeformat and dsdataset, addToItemMap, and only then the volatile write of dataset. getDataItemConfig calls ensureBuilt and otherwise behaves as before, including the printed message on a miss. The test that fills the list and expects assertSame on "UACF129I1I3" therefore still holds. The field comment on dataset currently names getDataItemConfig as the place of the double-checked build, so it has to name ensureBuilt instead. Because the side maps are written before the volatile write, a thread that sees dataset non-null also sees them filled. That is why the new lookups may read codeformat and dsdataset after ensureBuilt without extra locking.

findDataItemConfig tries dataset.get(code) first. On a miss it asks covertCode for the other form and, if that gives a non-null result, looks that up in dataset. This is exactly the order callers use today, so a code that is both a standard code and someone's protocol code still resolves to the standard-code item. I skip the second lookup when covertCode returns null, because dataset.get(null) would otherwise hit an item whose code happens to be null. findCodeFormat follows the same shape over codeformat. One consequence to accept: an item whose format is null triggers the fallback, just as the caller pattern does. Neither method prints anything. Both are probes that callers expect to miss sometimes, and printing on every fallback would flood the console.

getDataItemConfigByProtocolCode reads dsdataset and then dataset. I considered letting findDataItemConfig cover this case. But when a protocol code collides with a standard code, findDataItemConfig prefers the standard code, and a frame decoder that knows it holds a protocol code wants the other answer.

I considered making covertCode call ensureBuilt itself. That is the smallest fix for its null failure. But it changes a public method's behaviour in a way the task does not ask for, and its comment already states the precondition. Instead, the new lookups build first and then call covertCode, so the precondition holds there. The covertCode comment is updated to say that these lookups also build the maps. The fillMap comment says getDataItemConfig builds the maps only once, and that must now say the lookups in general build once, so callers still know to call fillMap after replacing the list.

An example. Suppose there is one item with code A and protocol code P, and nothing has been built yet. Today getDataItemConfig("P") builds the maps, finds no key P in dataset, prints the message and returns null. covertCode("P") called before that throws a NullPointerException on dsdataset. With the new lines, findDataItemConfig("P") builds the maps, misses on P, and gets A from covertCode through dsdataset. It returns the item. findCodeFormat("A") returns the item's format directly. getDataItemConfigByProtocolCode("A") returns null, because A is not a protocol code.

Duplicates deserve a note. addToItemMap keeps the last item per key in every map. If two items share a code but carry different protocol codes, both protocol codes map back to that code in dsdataset. dataset then holds only the later item, so getDataItemConfigByProtocolCode for the first protocol code returns the later item. That matches what the callers' fallback returns today, so I leave it and do not invent a new map.

Concurrency with fillMap stays as it was. fillMap is synchronized and swaps all four maps. A lookup racing with it may read dataset from one generation and dsdataset from the next. The existing callers already have that exposure, and the list is normally loaded once at startup, so I do not add locking to the read path.

A test should pin a few things. findDataItemConfig must return the same item for its code and for its protocol code without an explicit fillMap. getDataItemConfigByProtocolCode must return the item for the protocol code and null for the standard code. findCodeFormat must return the configured format through both codes, and null for an unknown code. The existing getDataItemConfig assertion must keep passing unchanged. I also add a sentence to the class comment saying that items can be found by either code, since that is now part of what the object offers.

@@ -6,11 +6,12 @@
 
 /**
  * 协议数据项配置对象
+ * Items can be looked up by standard code or by protocol code.
  */
 public class ProtocolDataConfig  {
 	private List<ProtocolDataItemConfig> listProtocolDataItemConfig;
 	/**
-	 * Volatile so the double-checked build in getDataItemConfig publishes a fully filled map to
+	 * Volatile so the double-checked build in ensureBuilt publishes a fully filled map to
 	 * other threads.
 	 */
 	private volatile Map<String, ProtocolDataItemConfig> dataset;
@@ -19,6 +20,58 @@
 	private Map<String, String> codeformat;
 	
 	public ProtocolDataItemConfig  getDataItemConfig(String code){
+		ensureBuilt();
+		
+		// Unknown codes print a message and return null.
+		ProtocolDataItemConfig pdc=dataset.get(code);
+		if (pdc == null) {
+			System.out.println("未定义的数据项");
+		}
+		return pdc;
+	}
+	
+	/**
+	 * Item for a standard code or, failing that, for the code covertCode turns it into. Unlike
+	 * getDataItemConfig it prints nothing for an unknown code and just returns null.
+	 */
+	public ProtocolDataItemConfig findDataItemConfig(String code){
+		ensureBuilt();
+		ProtocolDataItemConfig pdc = dataset.get(code);
+		if (pdc == null) {
+			String other = covertCode(code);
+			if (other != null) {
+				pdc = dataset.get(other);
+			}
+		}
+		return pdc;
+	}
+	
+	/**
+	 * Item for a protocol code only; null if no item carries that protocol code.
+	 */
+	public ProtocolDataItemConfig getDataItemConfigByProtocolCode(String codeProtocol){
+		ensureBuilt();
+		String code = (String) dsdataset.get(codeProtocol);
+		return code == null ? null : dataset.get(code);
+	}
+	
+	/**
+	 * Format for a standard code or, failing that, for the code covertCode turns it into; null if
+	 * neither has one.
+	 */
+	public String findCodeFormat(String code){
+		ensureBuilt();
+		String format = codeformat.get(code);
+		if (format == null) {
+			String other = covertCode(code);
+			if (other != null) {
+				format = codeformat.get(other);
+			}
+		}
+		return format;
+	}
+	
+	private void ensureBuilt(){
 		if(dataset==null){
 			synchronized(this){
 				if(dataset==null){
@@ -33,17 +86,10 @@
 				}
 			}
 		}
-		
-		// Unknown codes print a message and return null.
-		ProtocolDataItemConfig pdc=dataset.get(code);
-		if (pdc == null) {
-			System.out.println("未定义的数据项");
-		}
-		return pdc;
 	}
 	
 	/**
-	 * Rebuilds every map from the current list. getDataItemConfig builds them only once, so call
+	 * Rebuilds every map from the current list. The lookups build them only once, so call
 	 * this after replacing the list.
 	 */
 	public synchronized void fillMap(){
@@ -72,7 +118,8 @@
 	}
 	/**
 	 * Tries the code as a protocol code first, then as a standard code; null if neither matches.
-	 * The maps stay null until getDataItemConfig or fillMap has run.
+	 * The maps stay null until getDataItemConfig, fillMap or one of the find lookups has run;
+	 * those lookups build them before calling this.
 	 */
 	public String  covertCode(String code){
 		String newCode =(String) dsdataset.get(code);
